The account screen drops whatever the user is typing. The profile listener stays attached while the screen is open. Every change to the user's node rewrites all eleven fields from the database, so an edit in progress is silently replaced. That change can come from another device or from the screen's own save. Saving also writes the profile one child at a time, so the stored profile is briefly half old and half new. Unsaved edits should survive remote changes, untouched fields should still refresh, and a save should store the whole profile together.

Today `onCreate` registers a `ValueEventListener` on users/<uid> with `addValueEventListener`, and that listener stays registered until `onDestroy`. Inside `onDataChange` it reads eleven children by key and calls `setText` on the matching `EditText` for every one of them, every time. The comment above the listener admits it, saying the listener fills the fields "again on every later change to the node, replacing what is on screen", and the comment inside notes that each `setText` "overwrites anything typed but not yet saved". A continuous listener is right for a profile that can change elsewhere. What is wrong is the unconditional overwrite.

Take a user who opens the screen with city "Quezon" and mobile "0917". They change the city field to "Makati" and have not pressed save yet. Meanwhile the mobile on the same node is changed to "0918" from somewhere else. Under the present lines `onDataChange` runs with city still "Quezon" in the snapshot, the city field is set back to "Quezon", and the user's edit is gone. If they then save, the old city goes back to the database and nobody notices.

The save path has a related problem. `saveNormal` issues eleven separate `setValue` calls, one per child. The listener on the same node is still attached, and local writes are applied to the local cache immediately, so each call probably raises its own `onDataChange`. Each of those runs rewrites every field from a snapshot where only some children carry the new values. The stored data ends up right, because the eleven strings were captured before the first write. But the form flickers through mixed states. Any other listener on that node, on another device for instance, can see a profile that is partly old and partly new. If the process dies between writes, the node can also be left that way for good.

One option is to load once with `addListenerForSingleValueEvent` and drop the continuous listener. That would stop the clobbering, but it would also stop the screen from ever picking up a real change to fields the user has not touched. It would turn `onDestroy`'s removal into dead code as well. The present design clearly wants a live form, so I keep the live listener.

Another option is a single flag: fill the fields on the first load and ignore every later event. That is simpler, but it throws away the same useful refreshes. It is also all or nothing, because editing one field would freeze all eleven. Per-field tracking costs very little here, since the fields are addressed by view id anyway.

So the listener will remember, for each field, the text it last put there from the database. I keep it in a map keyed by view id. On each update a small helper compares the field's current text with that remembered value. If they match, the user has not touched the field since the last load, and the new value goes in. If they differ, the user's text stays. Either way the remembered value moves on to the new database value, so the next comparison is against the latest stored state. A field that has never been loaded has no remembered value and is always filled, which keeps the first load exactly as it is today.

With that, the earlier example comes out differently. The remembered city is "Quezon" and the field shows "Makati", so they differ and the city field is left alone. The remembered mobile is "0917" and the field still shows "0917", so they match and the mobile field becomes "0918". Both remembered values then become the new stored ones, "Quezon" and "0918". If the user later types the city back to "Quezon", the field again matches what is remembered, and it will follow the database from then on. That seems like the right reading of "unchanged".

The reading of values stays as it is. All eleven strings are still taken from the snapshot with `getValue().toString()` before any field is touched, under the same keys. "streetname" still feeds the address field and "birthdate" the birthday field. Only the eleven `setText` calls become calls to the helper with the same view id and the same string. The helper looks the view up with `findViewById` just as before. The comment in `onDestroy` about the listener still running `findViewById` after the screen is gone therefore stays true, and the removal there stays necessary.

For the save I want one write instead of eleven. `DatabaseReference.updateChildren` takes a map of child keys to values and applies them as one multi-location update on the node. Only the listed children change, so `userlvlid` and anything else under users/<uid> is left alone, as it is today with per-child `setValue`. The keys and values in the map are exactly the pairs written now: "mobile", "username", "fname", "mname", "lname", "birthdate", "streetname", "region", "province", "city" and "barangay", with `bday` under "birthdate" and `address` under "streetname". The stored format does not change at all.

Combined with the per-field tracking, the save also behaves cleanly in the form. The single update raises one `onDataChange`. For each field the user edited, the field text differs from the remembered old value, so the text is kept. It already equals the new stored value, since that is what was saved. For untouched fields the remembered value equals the text and also equals the new value, so `setText` writes the same string. After that `startActivity` and `finish` run exactly as before.

Some cases stay as they are, and I should say so. The empty-field check, the retry dialog and the navigation to HomeScreen by action string are unchanged. So are the re-fetching of `currentUser` and `mDatabase` inside `saveNormal`. A missing child still makes `getValue()` return null and `toString()` throw, as now. That is a separate matter and outside this fix. Text typed before the first snapshot arrives is still replaced, because there is no earlier load to compare against. The field starts with layout contents, and treating those as user input would be a guess.

The new code needs `java.util.HashMap` and `java.util.Map`, for the remembered values and for the update map. Several comments become false and must be mended. The class header says saveNormal writes each field to its own child key. The listener comment says later changes replace what is on screen. The inner comment says each `setText` overwrites typed text. The save comment talks of separate `setValue` calls landing one by one. No public name changes. `saveNormal(View)` keeps its signature for the layout's click binding, and the tests that drive the city field and expect HomeScreen afterwards keep working.

A test should pin down three things. With a field edited and then a different child changed in the database, the edited field keeps its text and the untouched field takes the new value. After a save, all eleven children hold the typed values, `userlvlid` is unchanged, and the listener fired once for the save rather than eleven times. The first load still fills every field from the stored profile.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user view and edit their profile stored under users/<uid> in Firebase
  * Realtime Database. onCreate attaches a value listener that copies eleven child values into
- * matching EditText fields, and onDestroy detaches that same listener from the same path.
- * saveNormal reads the fields back and, if none is empty, writes each one to its own child key,
+ * matching EditText fields, skipping any field the user has changed since the previous load,
+ * and onDestroy detaches that same listener from the same path. saveNormal reads the fields
+ * back and, if none is empty, writes them together in one update of the user's node,
  * then opens HomeScreen and finishes; otherwise it shows a retry dialog. Back also reopens
  * HomeScreen, because HomeScreen finishes itself before opening this screen.
  */
@@ -23,6 +24,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ph.edu.ellerel.agila.extendthelife.R;
 
 public class AccountScreenNormal extends AppCompatActivity {
@@ -42,6 +46,11 @@
      * Kept so that onDestroy can detach exactly the listener registered in onCreate.
      */
     private ValueEventListener listener;
+    /**
+     * Text each field last received from the database, keyed by view id; a field whose text no
+     * longer matches has been edited by the user and is left alone on the next update.
+     */
+    private final Map<Integer, String> loadedValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +62,17 @@
         database = FirebaseDatabase.getInstance();
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
-        // The listener stays attached while the screen is open. It fills the fields once with the
-        // stored profile and again on every later change to the node, replacing what is on screen.
+        // The listener stays attached while the screen is open. It fills every field with the
+        // stored profile on the first load; on each later change to the node it refreshes only
+        // the fields the user has not changed since the previous load, so typing is not lost.
         listener = mDatabase.child("users").child(currentUser.getUid()).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // Each value is read by key and turned into text. The keys must match the ones
                 // saveNormal and RegisterScreen write; for example "streetname" fills the address
-                // field. Views are looked up again on every update, so each setText below
-                // overwrites anything typed but not yet saved.
+                // field. All values are read before any field is touched, and applyLoaded keeps
+                // any text typed but not yet saved.
                 String username = dataSnapshot.child("username").getValue().toString();
                 String mobile = dataSnapshot.child("mobile").getValue().toString();
 
@@ -77,19 +87,19 @@
                 String city = dataSnapshot.child("city").getValue().toString();
                 String barangay = dataSnapshot.child("barangay").getValue().toString();
 
-                ((EditText) findViewById(R.id.mobileAccountNormalField)).setText(mobile);
-                ((EditText) findViewById(R.id.usernameAccountNormalField)).setText(username);
-
-                ((EditText) findViewById(R.id.fnameAccountNormalField)).setText(fname);
-                ((EditText) findViewById(R.id.lnameAccountNormalField)).setText(lname);
-                ((EditText) findViewById(R.id.mnameAccountNormalField)).setText(mname);
-                ((EditText) findViewById(R.id.bdayAccountNormalField)).setText(birthdate);
-
-                ((EditText) findViewById(R.id.addressAccountNormalField)).setText(streetname);
-                ((EditText) findViewById(R.id.regionAccountNormalField)).setText(region);
-                ((EditText) findViewById(R.id.provinceAccountNormalField)).setText(province);
-                ((EditText) findViewById(R.id.cityAccountNormalField)).setText(city);
-                ((EditText) findViewById(R.id.barangayAccountNormalField)).setText(barangay);
+                applyLoaded(R.id.mobileAccountNormalField, mobile);
+                applyLoaded(R.id.usernameAccountNormalField, username);
+
+                applyLoaded(R.id.fnameAccountNormalField, fname);
+                applyLoaded(R.id.lnameAccountNormalField, lname);
+                applyLoaded(R.id.mnameAccountNormalField, mname);
+                applyLoaded(R.id.bdayAccountNormalField, birthdate);
+
+                applyLoaded(R.id.addressAccountNormalField, streetname);
+                applyLoaded(R.id.regionAccountNormalField, region);
+                applyLoaded(R.id.provinceAccountNormalField, province);
+                applyLoaded(R.id.cityAccountNormalField, city);
+                applyLoaded(R.id.barangayAccountNormalField, barangay);
             }
 
 
@@ -109,6 +119,21 @@
         // Without this removal the listener stays registered after the screen is gone and would
         // still run its findViewById calls on every change to the node.
         mDatabase.child("users").child(currentUser.getUid()).removeEventListener(listener);
+    }
+
+    /**
+     * Puts a freshly loaded value into one field unless the user has changed that field since the
+     * previous load. A field never loaded before is always filled. The remembered value moves on
+     * to the new one either way, so later updates compare against the latest stored text.
+     */
+    private void applyLoaded(int fieldId, String value) {
+        EditText field = (EditText) findViewById(fieldId);
+        String previous = loadedValues.get(fieldId);
+        String current = field.getText().toString();
+        if (previous == null || current.equals(previous)) {
+            field.setText(value);
+        }
+        loadedValues.put(fieldId, value);
     }
 
     /**
@@ -146,22 +171,25 @@
             database = FirebaseDatabase.getInstance();
             mDatabase = FirebaseDatabase.getInstance().getReference();
 
-            // Each field is a separate setValue on its own child, so the writes land one by one
-            // and other children of the node, such as userlvlid, stay untouched; the
-            // still-attached listener can fire after each change.
-            mDatabase.child("users").child(currentUser.getUid()).child("mobile").setValue(mobile);
-            mDatabase.child("users").child(currentUser.getUid()).child("username").setValue(username);
-
-            mDatabase.child("users").child(currentUser.getUid()).child("fname").setValue(fname);
-            mDatabase.child("users").child(currentUser.getUid()).child("mname").setValue(mname);
-            mDatabase.child("users").child(currentUser.getUid()).child("lname").setValue(lname);
-            mDatabase.child("users").child(currentUser.getUid()).child("birthdate").setValue(bday);
-
-            mDatabase.child("users").child(currentUser.getUid()).child("streetname").setValue(address);
-            mDatabase.child("users").child(currentUser.getUid()).child("region").setValue(region);
-            mDatabase.child("users").child(currentUser.getUid()).child("province").setValue(province);
-            mDatabase.child("users").child(currentUser.getUid()).child("city").setValue(city);
-            mDatabase.child("users").child(currentUser.getUid()).child("barangay").setValue(barangay);
+            // All eleven fields go out as one multi-path update of the user's node, so they land
+            // together and the still-attached listener sees the new profile in a single change;
+            // other children of the node, such as userlvlid, stay untouched.
+            Map<String, Object> profile = new HashMap<>();
+            profile.put("mobile", mobile);
+            profile.put("username", username);
+
+            profile.put("fname", fname);
+            profile.put("mname", mname);
+            profile.put("lname", lname);
+            profile.put("birthdate", bday);
+
+            profile.put("streetname", address);
+            profile.put("region", region);
+            profile.put("province", province);
+            profile.put("city", city);
+            profile.put("barangay", barangay);
+
+            mDatabase.child("users").child(currentUser.getUid()).updateChildren(profile);
 
             // The next screen is chosen by action string, not by class; finishing removes this
             // screen from the back stack.
